When sending an audio chunk fails, the collector stops collection only if the error message names one of three gRPC connection statuses. Any other failure, including one with no message, drops that chunk and carries on. If the stream is broken in some other way, every later chunk fails the same way and is reported to the monitoring client, with no end to it. Collection should stop after a run of back-to-back send failures of any kind. The limit should be configurable and able to be turned off, and the current single-argument construction should get a sensible default.

Today emit first checks session.stopRequested and the session's requestObserver. It then builds a StreamingRecognizeRequest from the chunk and calls onNext on a local copy of the observer. Any exception is logged, passed to monitorClient.captureException, and then its message is checked case-sensitively for "CANCELLED", "UNAVAILABLE" or "DEADLINE_EXCEEDED". If one of them matches, stopRequested is set and later chunks are dropped at the first check. Otherwise emit returns Unit and the next chunk is tried as if nothing happened.

That last branch is the gap. A broken stream does not always report itself with one of those three status names. The message may name another status, be worded differently, or be null. In those cases the observer stays in place and stopRequested stays false, so every chunk the recorder produces fails in the same way. Each failure writes an error log and sends another exception to the monitoring client. Nothing in the collector ever ends this. The only way out is for something outside to set the stop flag or clear the request observer.

The fix I want is a consecutive-failure limit. I keep a counter of sends that failed in a row. Any failure that is not a connection-type error increments it. A successful onNext resets it to zero. When the counter reaches the limit, the collector logs a warning and sets stopRequested, exactly as the connection-error path does. The rest of the pipeline then sees the same signal it already handles. The three-status check stays as it is, so those errors still stop collection on the first failure.

I considered two alternatives. One is to widen the status-name match, perhaps case-insensitively or with more status names. That only moves the edge, because a null message or an unexpected wording would still loop forever. The other is to stop on any exception at all. That is too blunt: the existing comment says other failures are meant to drop just the one chunk, and a single transient failure should not end the session. A run-length limit keeps that tolerance for isolated errors and still bounds the damage of a persistent one.

On configuration, I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of 5. A limit of zero or less turns the check off, which gives back the current behaviour for anyone who wants it. The view model builds the collector with the single-argument form for each collection. It keeps compiling, but it now gets the limit of 5, and that is the one visible change in behaviour. I store the limit in a public final field next to session. The counter is private.

About concurrency: emit is called by the flow machinery one chunk at a time, so a plain int counter is enough. The session's flags are atomics because other components touch them, but nothing else reads this counter. Each collect call probably constructs a fresh collector, so the count starts at zero for each collection and never carries over from a previous session.

Some edge cases. A chunk skipped because the re-read observer is null is not a send. It neither counts as a failure nor resets the counter, so the reset sits right after onNext. The same holds for chunks dropped by the early stopRequested or null-observer checks, which return before the try. A connection-type error still stops immediately and does not touch the counter. That does not matter, because stopRequested is set anyway. When the limit trips, that failing chunk has already been logged and captured as before. The only addition is one warning line naming the count.

As an example, take a limit of 5 and an onNext that throws with the message "INTERNAL: stream reset" on every chunk. At present, chunk after chunk is logged and captured and collection never stops. With the limit, chunks one to four are dropped as they are now. On the fifth the counter reaches 5, the warning is logged and stopRequested is set. The sixth chunk then hits the "Stopping audio data collection due to stop signal" check. A second example is the sequence fail, fail, success, fail. The success resets the counter, so at the end it stands at 1 and collection continues. An exception with a null message used to be silently tolerated forever, and now it counts like any other non-connection failure.

Two comments have to change. The class header should describe the second stop condition. The comment above the status-name check says any other failure "only drops this chunk and leaves collection running", which is no longer true once the limit is reached.

A test should check four things. First, with a limit of 3 and an observer that always throws a non-status message, stopRequested becomes true on the third emit and not before. Second, a success between failures resets the count. Third, a limit of 0 never sets the flag on its own. Fourth, a "CANCELLED" message still stops on the first failure. It should also confirm that a null re-read observer leaves the counter unchanged.

@@ -2,8 +2,9 @@
  * Flow collector that turns each emitted byte[] audio chunk into a StreamingRecognizeRequest and
  * pushes it to the shared GoogleSpeechStreamer's request observer. It reads the session's
  * stopRequested flag, requestObserver and startPending flag. It sets stopRequested itself when a
- * send fails with a connection-type error, so later chunks are dropped at the first check. emit
- * never suspends and always returns Unit.
+ * send fails with a connection-type error, so later chunks are dropped at the first check. It also
+ * sets stopRequested once maxConsecutiveFailures sends in a row have failed for any other reason;
+ * a successful send resets that count. emit never suspends and always returns Unit.
  */
 package app.speech2;
 
@@ -26,10 +27,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class AudioChunkCollector implements FlowCollector {
+    // Number of back-to-back failed sends, of any kind, after which collection stops.
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
     public final GoogleSpeechStreamer session;
 
+    // A value of zero or less turns the limit off, so only connection-type errors stop collection.
+    public final int maxConsecutiveFailures;
+
+    // Flow collection calls emit sequentially, so a plain counter is enough here.
+    private int consecutiveFailures = 0;
+
     public AudioChunkCollector(GoogleSpeechStreamer googleSpeechStreamer) {
+        this(googleSpeechStreamer, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public AudioChunkCollector(GoogleSpeechStreamer googleSpeechStreamer, int maxConsecutiveFailures) {
         this.session = googleSpeechStreamer;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -65,6 +80,8 @@
                     .setAudio(ByteString.copyFrom(chunk))
                     .build();
                 requestObserver.onNext(request);
+                // Only a chunk that actually went out ends a run of failures.
+                this.consecutiveFailures = 0;
             }
             return unit;
         } catch (Exception e) {
@@ -75,12 +92,23 @@
 
             String message = e.getMessage();
             // Case-sensitive match on gRPC status names in the message; any other failure, or a
-            // null message, only drops this chunk and leaves collection running.
+            // null message, drops this chunk and counts towards maxConsecutiveFailures, leaving
+            // collection running until that limit is reached.
             if (message == null || !StringsKt.contains(message, "CANCELLED", false)) {
                 String message2 = e.getMessage();
                 if (message2 == null || !StringsKt.contains(message2, "UNAVAILABLE", false)) {
                     String message3 = e.getMessage();
                     if (message3 == null || !StringsKt.contains(message3, "DEADLINE_EXCEEDED", false)) {
+                        this.consecutiveFailures++;
+                        if (this.maxConsecutiveFailures > 0
+                            && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                            Log.w(
+                                "GoogleCloudStreaming",
+                                "Too many consecutive send failures (" + this.consecutiveFailures +
+                                "), stopping audio collection"
+                            );
+                            this.session.stopRequested.set(true);
+                        }
                         return unit;
                     }
                 }
